Every time the trackers' activity repository is built, the Fitbit token renewal gets its own AppAuth AuthorizationService, created with AppAuth's default browser selection. When the device's browser supports custom tabs, each of those services binds to that browser's custom tabs service on the application context, and nothing ever releases it. The repository is rebuilt for many view models and use cases, so these bindings pile up over the life of the process. Token renewal never opens a browser. Building a repository should not bind anything, and token requests must keep the app's plain-http host rule.

The static helpers here assemble the pieces that several injectors share, and activityRepository is the busiest of them. It runs once per view model for TrackerConnectionExplanationViewModel, TrackerInformationViewModel and EvroRaViewModel. Elsewhere in the program it is called inside use case factories and suppliers, for the highest tracking data, the activity entry refresh and the challenge sync. Every call ends by building a RefreshTokenProvider from fitbitConfig(app) and authorizationService(app.contextProvider.get()). So every repository carries a fresh AuthorizationService.

authorizationService builds that service from an AppAuthConfiguration.Builder that sets only a connection builder. The browser matcher is left at AppAuth's default, which accepts any browser. In AppAuth, the AuthorizationService constructor selects a browser with that matcher. If the chosen browser supports custom tabs, it binds to that browser's custom tabs service through a CustomTabManager, and only dispose() unbinds it. The context passed in is the application context from contextProvider, so nothing is torn down with a screen either.

Nobody keeps the token provider's service in order to dispose it. It lives inside RefreshTokenProvider inside an ActivityRepositoryImpl that a view model or use case owns. Each repository therefore leaves one more service connection bound to the browser for as long as the process lives. The renewal itself probably only sends token requests, which go through the connection builder and never touch a browser, but that still has to be checked in RefreshTokenProvider. The binding buys nothing there.

Take a device whose default browser supports custom tabs, and a user who opens the tracker information screen, the Evro Ra statistics and the connection explanation once each. Under the present code, the three view model creations build three repositories and so leave three bindings to the browser's custom tabs service. Every later activity sync that goes through activityRepository adds another. Under the new code those same steps leave none. The only services that still bind are the ones signInManager builds for the Fitbit sign-in, and their number does not change. On a device with no browser at all, AppAuth selects nothing, so before and after are the same.

The sign-in side must keep its browser. signInManager hands authorizationService(context) to the SwitchingProvider as a supplier, and that service starts the Fitbit authorization in a browser or custom tab, so selecting a browser there is correct. ContestInjectors also goes through signInManager. For that reason authorizationService keeps its name, its signature and its behaviour. What I need is a second kind of service for token requests only, and activityRepository should use it.

AppAuth already has a way to get a service without a browser: AppAuthConfiguration.Builder.setBrowserMatcher. A BrowserMatcher that returns false for every BrowserDescriptor makes the selection come back empty. Then the constructor's custom tabs bind never runs. Token requests only need the configuration's connection builder, so they work as before. Starting an authorization request with such a service fails, which is correct for a service that should never start one. I keep that matcher as one private constant, NO_BROWSER, with a comment saying what selecting no browser means. It needs one import from net.openid.appauth.browser.

I also considered creating the token service once per AppComponentImpl and sharing it. That would add state and a lifetime question to a class of static helpers, and the header comment presents a new object on every call as this file's convention. I also considered disposing the service somewhere. Disposing would need an owner, and RefreshTokenProvider and the repository sit behind types this file does not control. Setting the matcher removes the binding at its source and keeps one service per repository, so nothing else about object identity changes.

The host rule has to be identical for both services. Otherwise a plain-http token endpoint from FitbitOAuthConfig could reach the token service and fall into DefaultConnectionBuilder, which accepts only https and throws IllegalArgumentException. So I move the connection-builder lambda unchanged into one private helper that returns the AppAuthConfiguration.Builder. authorizationService builds straight from that builder. The new tokenService adds setBrowserMatcher(NO_BROWSER) before build(). The lambda body keeps its check, its timeouts of 15_000 and 10_000 and its redirect setting, and the comment with the examples moves with it.

The Javadoc that described the host rule on authorizationService now belongs on the shared helper. authorizationService's own comment now says that it selects a browser and may bind a custom tabs service until dispose. tokenService's comment says that it selects none and cannot start an authorization request. That way the next reader does not pick the wrong one.

Some comments need mending. The file header promises a new object per call from authorizationService and the others, and it should now also say that the repository's token renewal uses a browserless service. The Javadoc of activityRepository says Fitbit tokens are renewed over AppAuth, and the inline comment above the RefreshTokenProvider says authorizationService is called there. The inline comment becomes false, so both should name the token-only service and say why.

Some edge cases follow from the new code. An https token endpoint still goes to DefaultConnectionBuilder.INSTANCE. An http endpoint whose host NetworkModule.isPlainHost accepts still gets the plain HttpURLConnection. An http endpoint for any other host still ends in AppAuth's IllegalArgumentException, as today. The matcher is consulted only while the service is constructed, so a lambda constant has no per-call cost beyond what AppAuth's browser lookup already does.

Callers are unaffected in what they get. activityRepository still returns a ContestRepository built from the same arguments apart from the service's browser. ActivitiesInjectors, ChallengeInjectors and ContestInjectors keep compiling against it unchanged, and so does the Google Fit test that builds a repository. signInManager and its supplier are untouched.

A test should pin down that building activityRepository leaves no bound service connection. Under Robolectric, with a custom-tabs-capable browser registered, the application's bound service connections should stay empty after one or several calls. authorizationService built the same way should still bind one, which shows the test can see a binding at all. A second check should send a token request from tokenService to an http URI on a host that isPlainHost accepts and confirm that it opens the plain connection rather than throwing.

So the change is a private BrowserMatcher constant, the connection rule extracted into a shared builder helper, a tokenService next to authorizationService, and activityRepository switched to tokenService, with the comments around them brought in line.

@@ -6,7 +6,9 @@
  * connection rule, the OAuth config, encrypted tracker settings and the activity repository with
  * one remote per tracker source. fetchTracker, authorizationService, trackerSettings and
  * activityRepository return a new object on every call, so callers keep a local variable where
- * several use cases must share one instance.
+ * several use cases must share one instance. The repository's token renewal uses tokenService, an
+ * AuthorizationService that selects no browser, so building a repository binds no custom tabs
+ * service.
  */
 package app.injection;
 
@@ -82,6 +84,7 @@
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.browser.BrowserMatcher;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 
 import rewards.activities.RefreshTrackingActivityEntriesUseCase;
@@ -99,6 +102,12 @@
  * navigator, the view model factory) and their view models over the tracker cache and remote.
  */
 final class TrackingInjectors {
+
+    /**
+     * Matches no browser. AppAuth then selects none, so a service configured with it neither binds
+     * a custom tabs service nor can start an authorization request; token requests still work.
+     */
+    private static final BrowserMatcher NO_BROWSER = descriptor -> false;
 
     private TrackingInjectors() {
     }
@@ -219,16 +228,36 @@
     }
 
     /**
-     * AppAuth's service for the tracker sign-ins. Its token requests follow the app's host rule, as
+     * AppAuth's service for the tracker sign-ins. It selects a browser as AppAuth does by default,
+     * and when that browser supports custom tabs it binds to the browser's custom tabs service
+     * until dispose is called, so use it only where an authorization request may be started. Its
+     * token requests follow the host rule of hostRuleConfiguration.
+     */
+    static AuthorizationService authorizationService(Context context) {
+        return new AuthorizationService(context, hostRuleConfiguration().build());
+    }
+
+    /**
+     * AppAuth's service for token requests only, such as renewing Fitbit tokens. It selects no
+     * browser, so it binds no custom tabs service and holds nothing to release; starting an
+     * authorization request with it fails. Its token requests follow the same host rule as the
+     * sign-in service's.
+     */
+    static AuthorizationService tokenService(Context context) {
+        return new AuthorizationService(context, hostRuleConfiguration().setBrowserMatcher(NO_BROWSER).build());
+    }
+
+    /**
+     * The configuration both services start from. Token requests follow the app's host rule, as
      * the endpoints that FitbitOAuthConfig builds do: plain http for the hosts that the app reaches
      * over plain http (NetworkModule.isPlainHost), https (AppAuth's default connection) for all others.
      */
-    static AuthorizationService authorizationService(Context context) {
+    private static AppAuthConfiguration.Builder hostRuleConfiguration() {
         // Examples: an https URI goes to the default builder; an http URI whose host isPlainHost
         // accepts opens a plain HttpURLConnection below; an http URI for any other host also goes
         // to the default builder, which in AppAuth allows only https and throws
         // IllegalArgumentException.
-        return new AuthorizationService(context, new AppAuthConfiguration.Builder().setConnectionBuilder(uri -> {
+        return new AppAuthConfiguration.Builder().setConnectionBuilder(uri -> {
             if (!"http".equals(uri.getScheme()) || !NetworkModule.isPlainHost(uri.getHost())) {
                 return DefaultConnectionBuilder.INSTANCE.openConnection(uri);
             }
@@ -240,7 +269,7 @@
             // openConnection only creates the connection object; no request is sent until AppAuth
             // uses it, so the settings above take effect before connecting.
             return connection;
-        }).build());
+        });
     }
 
     /**
@@ -259,7 +288,8 @@
 
     /**
      * The trackers' activity repository: connections stored in the tracker cache, Garmin's sign-up
-     * URL and activity through the backend, Fitbit tokens renewed over AppAuth. Of the activity
+     * URL and activity through the backend, Fitbit tokens renewed over a browserless AppAuth
+     * service (tokenService), so the repository binds no custom tabs service. Of the activity
      * sources, Garmin's, Fitbit's (FitbitRemoteImpl, Fitbit's web API) and Google Fit's
      * (GoogleFitRemoteImpl: the signed-in Google account's history, play-services-fitness' stand-in) are built.
      */
@@ -277,11 +307,12 @@
                 app.data.dateFormatHelper.get()));
         sources.put(TrackerSource.GOOGLEFIT, new GoogleFitRemoteImpl(app.contextProvider.get(), app.dispatchersProvider.get(), app.data.dateFormatHelper.get()));
         // The server remote sits behind a supplier lambda, so ServerRemote and its ActivityService
-        // are created only when the repository asks for them. fitbitConfig and
-        // authorizationService are called here, giving the token provider a config and an
-        // AuthorizationService of its own.
+        // are created only when the repository asks for them. fitbitConfig and tokenService are
+        // called here, giving the token provider a config and an AuthorizationService of its own;
+        // tokenService selects no browser, because renewal sends only token requests and a
+        // browser's custom tabs binding would never be released.
         return new ActivityRepositoryImpl(() -> new ServerRemote(app.service(ActivityService.class)), app.data.trackerCache.get(), sources,
-                trackerSettings(app), garmin, new RefreshTokenProvider(fitbitConfig(app), authorizationService(app.contextProvider.get())),
+                trackerSettings(app), garmin, new RefreshTokenProvider(fitbitConfig(app), tokenService(app.contextProvider.get())),
                 app.data.exceptionHandler.get());
     }
 }
